Pilot input for the Sych1 drone has no real deadzone. Any tiny leftover stick or gamepad value, such as a throttle of 0.005, is still written to the flight physics. It only avoids counting as manual input, which leaves the drone creeping while the autopilot is meant to be in charge. The server should treat clamped axes with a very small magnitude as exactly zero. Axis values past that small threshold should still span the full range up to ±1 with no jump at the edge. This makes resting controls truly neutral and stops drift from ever interfering with route following.

Once every guard has passed, `applyLatestSnapshot` runs each of the four axes through `safeClamp`. That helper turns NaN and infinities into 0 and limits everything else to [-1, 1]. The handler then decides whether the pilot is "really" steering with a separate test: `hasManualInput` is true only when some clamped axis has magnitude above 0.01f. If it is true, the route autopilot is disengaged and direct control is forced on. In every case, though, `Sych1FlightPhysics.setControlInputs` receives the clamped values unchanged.

So the code already has a notion of "too small to count", the 0.01 threshold, but uses it for only half of the decision. The comment above `hasManualInput` states the consequence plainly: a throttle of 0.005 on its own leaves the autopilot engaged but is still written. A noisy analogue stick or a slightly off-centre gamepad trigger therefore feeds a small constant input into the physics on every packet. At the same time, the handler pretends nothing is happening. The drone sees neither a clean neutral nor a deliberate command, and the autopilot runs while small manual values are being written to the same controls.

What I want is a proper deadzone applied to the values themselves. An axis whose clamped magnitude is at or below the threshold becomes exactly 0. An axis above it counts as manual input. The manual-input test and the written value must then agree by construction, so I derive `hasManualInput` from the shaped axes being nonzero instead of repeating the magnitude test four times. That also removes the duplicated 0.01f literal. I pull the threshold into a single private constant, `INPUT_DEADZONE`, on the record, so the threshold and the scaling cannot drift apart.

A plain "zero inside, pass through outside" deadzone would create a step. The output would jump from 0 straight to about 0.0101 the moment the stick leaves the deadzone, and the low end of the range would be unreachable. The usual remedy is to rescale the remaining interval. The magnitude range (deadzone, 1] maps onto (0, 1], the sign is preserved, and the output rises continuously from 0. I put this in a new private helper, `shapeAxis`. It calls `safeClamp` first, so the NaN and infinity handling and the [-1, 1] limit stay exactly as they are, and the existing javadoc on `safeClamp` remains true. `shapeAxis` then applies the deadzone and the rescale.

I considered shaping on the client instead, in the control screen that builds the packet. The server is the authority that writes to the physics, and it already treats the client values as untrusted by clamping them. A deadzone there applies to every sender, including test code that sends packets through `sendFromPlayer`. The wire format does not change: encode and decode still carry four raw floats, so nothing else in the networking has to change.

At the edges, a value exactly equal to the threshold is treated as resting, because the check is `magnitude <= INPUT_DEADZONE`. This matches the current strict `> 0.01f` definition of manual input, so the boundary of "counts as input" does not move. NaN still becomes 0 through `safeClamp` and then stays 0. A raw -3 clamps to -1. Its magnitude of 1 then gives a numerator of `1.0f - INPUT_DEADZONE`, the same float expression as the denominator, so the quotient is exactly 1.0 and the result is -1.0 after `Math.copySign`. Full deflection therefore still reaches full deflection. I add a `Math.min(1.0f, ...)` around the scaled value anyway, as a cheap guard against rounding ever pushing a result past 1.

The one deliberate behaviour change is for values just outside the deadzone and in the middle of the range. A pitch of 0.4 today is written as 0.4. After the change it becomes (0.4 − 0.01) / 0.99, about 0.394. This is the price of a continuous curve, and it is small. Inputs of ±1, which the flight tests send for throttle and in one case for pitch, come out unchanged.

As a second example, take a packet with throttle 0.005 and the other axes at 0. Today `hasManualInput` is false, the autopilot keeps running, and `setControlInputs` receives (0, 0, 0, 0.005). With the change, `shapeAxis(0.005f)` returns 0, `hasManualInput` is still false, and the physics receives all zeros. The autopilot state is the same as before, but the write now says clearly that the pilot is not touching the controls.

The pre-write guards (the packet guard, the menu UUID check, ownership, control state, signal and jamming) sit before shaping and I leave them alone. Shaping happens only on the path that already reaches the clamp. I also update the header comment, which currently says the handler clamps the axes and writes them. It should now say that the handler clamps the axes and applies a deadzone first. The comment above `hasManualInput` has to be rewritten too. Its example of a 0.005 throttle being "still written" becomes false; the value is now written as 0.

One subtlety is negative zero. `Math.copySign` is only reached when the magnitude is above the threshold, so it never produces -0.0f from a small input. The in-deadzone branch returns a literal 0.0f. In any case, `-0.0f != 0.0f` is false in Java, so the nonzero test behind `hasManualInput` would treat a negative zero correctly.

A test should check four things. Each axis at or below 0.01 in magnitude reaches the physics as exactly 0 and does not disengage an active route autopilot. An axis of 0.02 does disengage it. Inputs of 1.0 and -1.0 arrive as exactly 1.0 and -1.0. NaN and infinite inputs still produce 0. A mid-range check, for example 0.4 giving roughly 0.394 within a small tolerance, would confirm the rescale.

Nothing that callers pass today stops working. The packet constructor, the record components, `encode`, `decode` and `handle` keep their signatures, and the constant and helper are private. The existing flight and control tests send either zeros, ±1, 0.4 or -0.9. Their values pass the deadzone unchanged or with the small rescale described above, and the rival-player test is still rejected by the same guards as before.

@@ -2,8 +2,8 @@
  * Carries a pilot's pitch, roll, yaw and throttle for one Sych1 drone to the server. The network
  * handler does not apply the input itself; it passes a closure to DroneContinuousControlMailbox.
  * applyLatestSnapshot then runs a chain of checks: packet guard, open menu, owned drone, control
- * state, signal and jamming. Only after these does it clamp the axes and write them to
- * Sych1FlightPhysics.
+ * state, signal and jamming. Only after these does it clamp the axes, apply a small deadzone and
+ * write them to Sych1FlightPhysics.
  */
 package net.vallavia.mhwarfare.modules.drones.network.packet;
 
@@ -22,6 +22,12 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record Sych1ControlInputC2SPacket(UUID droneUuid, float pitch, float roll, float yaw, float throttle) {
+    /**
+     * Magnitude at or below which a clamped axis counts as resting. Such an axis is written as
+     * exactly 0, so small stick drift neither nudges the drone nor interrupts the autopilot.
+     */
+    private static final float INPUT_DEADZONE = 0.01f;
+
     public static void encode(Sych1ControlInputC2SPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130077_(packet.droneUuid);
         buffer.writeFloat(packet.pitch);
@@ -98,19 +104,19 @@
             return;
         }
 
-        float pitch = safeClamp(packet.pitch);
-        float roll = safeClamp(packet.roll);
-        float yaw = safeClamp(packet.yaw);
-        float throttle = safeClamp(packet.throttle);
+        float pitch = shapeAxis(packet.pitch);
+        float roll = shapeAxis(packet.roll);
+        float yaw = shapeAxis(packet.yaw);
+        float throttle = shapeAxis(packet.throttle);
 
-        // An axis counts as manual input when its magnitude after clamping exceeds 0.01. For
-        // example, a throttle of 0.005 alone leaves the autopilot engaged but is still written
-        // below.
+        // An axis counts as manual input when it survives the deadzone, that is when its magnitude
+        // after clamping exceeds INPUT_DEADZONE. For example, a throttle of 0.005 alone is written
+        // below as 0 and leaves the autopilot engaged.
         boolean hasManualInput =
-                Math.abs(pitch) > 0.01f
-                        || Math.abs(roll) > 0.01f
-                        || Math.abs(yaw) > 0.01f
-                        || Math.abs(throttle) > 0.01f;
+                pitch != 0.0f
+                        || roll != 0.0f
+                        || yaw != 0.0f
+                        || throttle != 0.0f;
 
         if (hasManualInput) {
             // Human input aborts autonomous route following.
@@ -129,4 +135,18 @@
         if (!Float.isFinite(value)) return 0.0f;
         return Math.max(-1.0f, Math.min(1.0f, value));
     }
+
+    /**
+     * Clamps the axis with safeClamp and then applies the deadzone. A magnitude at or below
+     * INPUT_DEADZONE becomes 0. Larger magnitudes are rescaled so that the range past the
+     * deadzone up to 1 maps onto 0 to 1 again, keeping the sign: 0.4 becomes about 0.394,
+     * 0.005 becomes 0 and -1.0 stays -1.0.
+     */
+    private static float shapeAxis(float value) {
+        float clamped = safeClamp(value);
+        float magnitude = Math.abs(clamped);
+        if (magnitude <= INPUT_DEADZONE) return 0.0f;
+        float scaled = (magnitude - INPUT_DEADZONE) / (1.0f - INPUT_DEADZONE);
+        return Math.copySign(Math.min(1.0f, scaled), clamped);
+    }
 }
